Storing or clearing several values in one call can leave the store half changed. When storeEntries meets a malformed entry it replies with an error, yet the entries before it are already saved. importCertificates likewise leaves earlier values cleared when a later element cannot be read. The caller is told the call failed and cannot tell which values changed.

A failed call should leave stored values as they were, also when the store itself throws partway, as far as they can still be put back. Replies, return values and propagated exceptions should stay as they are.

The two methods that change stored values both work element by element. storeEntries takes an entry from the array, reads its key and value, writes the pair through PrefsCache.writeString, and only then looks at the next entry. importCertificates does the same with PrefsCache.clearValue. Reading the input and changing the store are interleaved, so any problem found late in the array is found after the store has already changed.

The present comments say so openly: writes happen with no rollback, and earlier entries stay written if a later one fails. What makes this a real problem rather than a quirk is the reply. On a JSONException storeEntries sends one Res.e with the exception message, and nothing in that message says how many entries went in. A caller that treats the reply as "not stored" is wrong about part of its data.

Take an array of two objects, where the first carries key "a" with the number 5 and the second has key "b" but lacks its value field. Today the first pass writes "5" under "a", the second pass throws JSONException, and the reply is Res.e. Under the new lines both entries are read first, the second one throws while nothing has been written, and the same Res.e goes out with "a" holding whatever it held before.

The cause points straight at the main part of the solution: separate reading from changing. storeEntries fills an ordered map of key to text, and the writes start once the whole array has been read. importCertificates collects its keys in an ordered set and clears afterwards. That alone covers every malformed input, because all calls that can reject an element now sit ahead of the first change.

It does not cover a failure from PrefsCache itself. writeString may throw a runtime exception on the third of five entries, and the first two would then stay. So I also take the earlier values of the affected keys before changing anything, remember which keys have been touched, and put those back when a call throws. The original exception still reaches the caller, since today it propagates out of storeEntries with no reply and I have no reason to alter that contract.

An obvious alternative is to catch the runtime failure in storeEntries and answer with Res.e as well. I leave that out: it changes what the caller observes for a different kind of fault, and the need here is only about what remains in the store. Another option is a reply that lists the entries which succeeded, but that changes the reply format, and whoever reads it on the other side probably depends on the present one.

The snapshot has to tell "no value stored" apart from "some value stored". I don't want to rely on what readString returns for a missing key, so I walk PrefsCache.getKeys and read only those stored keys that the call is about to change. A key that is absent from the snapshot had nothing stored, and restoring it means clearing it rather than writing an empty text. An empty batch skips the snapshot altogether, so an empty array still leads to TRUE from both methods without touching the store.

The key being processed when the exception arrives counts as touched, because I cannot know whether the failing call took effect before it threw. Restoring a key that was in fact unchanged only writes the same value again. If putting one key back fails too, the loop goes on with the others and attaches the second failure to the first as a suppressed exception, so the original cause is the one that surfaces. This is best effort, and a store that refuses all writes cannot be repaired from here.

importCertificates has a further outcome to preserve: it logs two fixed strings and returns false when SolteTroManager.t() is null. I keep that check inside the reading loop, right after data.get, so an array whose second element is unreadable still yields false rather than an exception when t() is null at the first. The clearing loop checks again before every key, because t() is evaluated at each call and may change in between. Should it become null partway, there is nothing to restore through, so values already cleared stay cleared and the method returns false with the same log output as now.

Concretely, for an array holding "x" and "y" with t() available, both values are cleared and the result is true, exactly as before. If clearValue throws on "y", today "x" stays cleared and the exception escapes. With the new lines "x" and "y" are both put back to their earlier texts, or cleared if they had none, and then the same exception escapes.

Duplicates deserve a thought, since a map collapses them. If the array gives key "a" first with "1" and later with "2", today two writes leave "2". The pending map keeps the last value, so one write leaves "2" as well. For clearing, a repeated key is cleared once instead of twice, which ends in the same state. The per-entry log line stays in the reading loop, so it still appears for each object entry in array order, though it now precedes all the writes.

There are costs I accept. Each non-empty call now fetches the stored keys once and reads the old value of every affected key that exists. A failing read also stops the call, but at a point where nothing has changed yet. The restore is not isolated from other writers: if another thread changes one of the touched keys during the call and the call then fails, the older value wins. Closing that gap needs locking inside PrefsCache, which is beyond this class. It also still has to be checked that every stored value is text that readString can return, since the snapshot relies on it.

I keep the writing and clearing loops as two small private methods instead of one general routine with a null value standing for "clear". The two differ in more than the call they make: clearing has the missing-t() outcome and may let any exception through, while writing only has runtime failures to deal with. They share the snapshot and the restore, which is the part that must not drift apart. The comments promising partial results become false and have to be rewritten along with the code.

Tests should pin down the malformed second entry leaving the first key unchanged with one Res.e reply, an unreadable later element leaving all values in place, and a writeString that throws on the second key restoring both an existing value and an absent one. They should also hold the unchanged cases: an empty array, an array with no objects, repeated keys where the last value wins, and a null t() giving false. A case where the restore itself fails should check that the first exception is still the one thrown.

@@ -4,8 +4,10 @@
  * modes by a string field. It builds a JSONObject or JSONArray from PrefsCache and passes it with
  * the request to SolteTroManager.q0, wrapped by Res.d. Unmatched modes and exceptions go out
  * wrapped by Res.e instead. storeEntries writes key/value objects and replies the same way, while
- * importCertificates clears stored values and reports only through its return value. All methods
- * are static and the class keeps no fields, so calls share nothing but PrefsCache itself.
+ * importCertificates clears stored values and reports only through its return value. Both read
+ * their whole input before changing anything and put earlier values back if PrefsCache throws
+ * partway. All methods are static and the class keeps no fields, so calls share nothing but
+ * PrefsCache itself.
  */
 package app.core;
 
@@ -14,6 +16,11 @@
 import com.soltetro.nhframework.util.NHLog;
 
 import j$.util.stream.p4;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +28,7 @@
 
 /**
  * Maps JSON commands onto PrefsCache reads and writes and replies through SolteTroManager.q0.
+ * A call that changes several values is meant to change all of them or, when it fails, none.
  */
 public class CertJsonHandler {
 
@@ -128,9 +136,12 @@
     }
 
     /**
-     * For each element, clears the stored value under the element's toString text. It returns
-     * false as soon as SolteTroManager.t() is null; values cleared before that point stay cleared.
-     * An empty array returns true. Failures from data.get propagate to the caller.
+     * For each element, clears the stored value under the element's toString text. All elements
+     * are read before the first value is cleared, so a failure from data.get propagates to the
+     * caller with the store unchanged. A failure while clearing propagates too, after the values
+     * cleared so far have been put back. It returns false when SolteTroManager.t() is null; only
+     * if that happens between two clears do the earlier ones stay cleared. An empty array returns
+     * true.
      */
     public static boolean importCertificates(JSONArray data) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -152,29 +163,56 @@
             final int probeBit = kotlin.sequences.q_2.c(probe) ? 1 : 0;
             final int probeMixed = probeBit | (com.iab.omid.library.bytedance2.devicevolume.f_2.C(probeBit) ? 1 : 0);
         }
-        // data.length() is read on each pass and elements are handled strictly in index order,
-        // which is what makes the partial-clearing behaviour deterministic.
-        for (int i = 0; i < data.length(); i++) {
+        // This loop only reads, so an element that data.get rejects leaves every stored value in
+        // place. It stops at the first element for which SolteTroManager.t() is null.
+        final Set<String> keys = new LinkedHashSet<>();
+        boolean storeFound = true;
+        for (int i = 0; storeFound && i < data.length(); i++) {
             Object object = data.get(i);
-            if (SolteTroManager.t() != null) {
-                // The element's toString result is the key, so a string element is used as is,
-                // while a number element such as 42 becomes "42" and a nested object becomes its
-                // JSON text.
-                PrefsCache.clearValue(SolteTroManager.t(), object.toString());
-            } else {
-                // Two fixed strings are logged before returning false, so a missing
-                // SolteTroManager.t() is visible in the log as well as in the result.
-                NHLog.emit(kotlin.io.c_2.d("\u1027,:GGr:GG,SGGrrGG-:GG*rGG-SGGrGGG-SGG*rGG**GG*rGG-SGG*rGG*HGG*:GG*r"), kotlin.io.c_2.d("\u100dh+HHXdHHo*HHozHHoeHHXoHHo*HHdHHHh~HHo+HHXhHHoEHHXoHHoEHHXhHHXEHHdHHHoEHHX+HHdHHHomHHX*HHo$HHo$"));
-                return false;
-            }
+            storeFound = SolteTroManager.t() != null;
+            // The element's toString result is the key, so a string element is used as is,
+            // while a number element such as 42 becomes "42" and a nested object becomes its
+            // JSON text.
+            keys.add(object.toString());
+        }
+        if (!storeFound || !clearEntries(keys)) {
+            // Two fixed strings are logged before returning false, so a missing
+            // SolteTroManager.t() is visible in the log as well as in the result.
+            NHLog.emit(kotlin.io.c_2.d("\u1027,:GGr:GG,SGGrrGG-:GG*rGG-SGGrGGG-SGG*rGG**GG*rGG-SGG*rGG*HGG*:GG*r"), kotlin.io.c_2.d("\u100dh+HHXdHHo*HHozHHoeHHXoHHo*HHdHHHh~HHo+HHXhHHoEHHXoHHoEHHXhHHXEHHdHHHoEHHX+HHdHHHomHHX*HHo$HHo$"));
+            return false;
         }
         return true;
     }
 
     /**
-     * Each object element's fields are written to PrefsCache in array order, then one Res.d reply
-     * carrying Boolean.TRUE is sent. Elements that are not objects are skipped without error, so
-     * an array with no objects, or an empty one, still replies TRUE.
+     * Clears the given keys in order and returns true, or returns false once SolteTroManager.t()
+     * is null. In that case there is nothing to write earlier values back through, so keys already
+     * cleared stay cleared. If a clear throws, the touched keys are restored first.
+     */
+    private static boolean clearEntries(Set<String> keys) throws Exception {
+        final Map<String, String> snapshot = snapshotEntries(keys);
+        final Set<String> touched = new LinkedHashSet<>();
+        try {
+            for (String key : keys) {
+                if (SolteTroManager.t() == null) {
+                    return false;
+                }
+                touched.add(key);
+                PrefsCache.clearValue(SolteTroManager.t(), key);
+            }
+        } catch (Exception e) {
+            restoreEntries(touched, snapshot, e);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Each object element's fields are read in array order, and only when the whole array has been
+     * read are they written to PrefsCache; then one Res.d reply carrying Boolean.TRUE is sent. A
+     * malformed element therefore gets its Res.e reply with nothing stored. Elements that are not
+     * objects are skipped without error, so an array with no objects, or an empty one, still
+     * replies TRUE.
      */
     public static void storeEntries(JSONArray jsonEntries, SolteTroManager.CertRequest2 certRequest) {
         io.velrerel.appview.a_2.a();
@@ -193,6 +231,9 @@
             final int gateMixed = gateBit ^ (androidx.browser.a_2.L(gateBit) ? 1 : 0);
         }
         try {
+            // A key given twice keeps its last value here, which is also what writing both
+            // entries in order would leave behind.
+            final Map<String, String> pending = new LinkedHashMap<>();
             for (int i = 0; i < jsonEntries.length(); i++) {
                 Object entry = jsonEntries.get(i);
                 // Strings, numbers, arrays and nulls in the array fall through this check
@@ -207,18 +248,78 @@
                     // stored as "5" and true as "true". A missing field throws JSONException.
                     String value = obj.get(kotlin.io.c_2.d("\u1012|8RRw,RR,WRR,$RRwNRR,N")).toString();
                     NHLog.noteMessage(kotlin.io.c_2.d("\u1036MJ77;J77?|77;M77|?77?R77?j77;|77?|77N777?O77;N77?J77?177?|77;J77;M77;N77?R77|O77?@77?177?J77?|77;N77;M77|O77?C77?|77;077N777J277N777N7") + key + kotlin.io.c_2.d("\u1047pTKK/KKK,xKKxsKKxHKK,bKKxbKK/K") + value);
-                    // Writes happen one entry at a time with no rollback, so if a later entry
-                    // fails, the earlier ones stay written.
-                    PrefsCache.writeString(SolteTroManager.t(), key, value);
-                }
-            }
+                    // Nothing is written yet, so a later entry that fails to parse leaves the
+                    // store as it was.
+                    pending.put(key, value);
+                }
+            }
+            writeEntries(pending);
             SolteTroManager.q0(SolteTroManager.Res.d.f(certRequest, Boolean.TRUE));
         } catch (JSONException e) {
-            // Only JSONException is caught; entries written before the failing one remain. Any
-            // other exception, for example from PrefsCache.writeString, propagates to the caller
-            // with no q0 reply sent.
+            // Only JSONException is caught; reading the array throws it before the first write.
+            // Any other exception, for example from PrefsCache.writeString, propagates to the
+            // caller with no q0 reply sent, after writeEntries has put earlier values back.
             SolteTroManager.q0(SolteTroManager.Res.e.f(certRequest, e.getMessage()));
         }
     }
 
+    /**
+     * Writes all pending entries in order. If a write throws, the touched keys are restored and
+     * the same exception goes on to the caller.
+     */
+    private static void writeEntries(Map<String, String> pending) {
+        final Map<String, String> snapshot = snapshotEntries(pending.keySet());
+        final Set<String> touched = new LinkedHashSet<>();
+        try {
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                // Marked before the write, because a write that throws may still have taken effect.
+                touched.add(entry.getKey());
+                PrefsCache.writeString(SolteTroManager.t(), entry.getKey(), entry.getValue());
+            }
+        } catch (RuntimeException e) {
+            restoreEntries(touched, snapshot, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the current values of those given keys that are stored. A key missing from the
+     * result had no stored value, whatever readString would return for it.
+     */
+    private static Map<String, String> snapshotEntries(Set<String> keys) {
+        final Map<String, String> snapshot = new LinkedHashMap<>();
+        if (keys.isEmpty()) {
+            return snapshot;
+        }
+        for (String stored : PrefsCache.getKeys(SolteTroManager.t())) {
+            if (keys.contains(stored)) {
+                snapshot.put(stored, PrefsCache.readString(SolteTroManager.t(), stored));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts every touched key back to its snapshot value, or clears it if it had none. A key that
+     * cannot be restored does not stop the others; its failure is attached to cause, which the
+     * calling method rethrows.
+     */
+    private static void restoreEntries(Set<String> touched, Map<String, String> snapshot, Exception cause) {
+        for (String key : touched) {
+            try {
+                final String previous = snapshot.get(key);
+                if (previous != null) {
+                    PrefsCache.writeString(SolteTroManager.t(), key, previous);
+                } else {
+                    PrefsCache.clearValue(SolteTroManager.t(), key);
+                }
+            } catch (Exception e) {
+                // An exception must not be added to itself as suppressed.
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
+
 }
